MessageActivity keeps the look of a selected and an unselected tab in several copies. The first tab's selected style is written out once during setup, and again in both branches of the selection handler. Each copy repeats the same custom-view lookups. Tab titles are also walked twice: once to add the tabs and again to attach their custom views. Adding a third page or changing the selected colour means editing several matching blocks and keeping them in step.

The tab styling should be defined once, and each tab should be built in one pass. What users see on screen must not change.

The activity builds its tab strip in two loops over the same titles. The first loop in initView adds one tab per entry in titles, calling setText on each. After that, getView runs a second loop over getTabCount. It inflates item_table_layout_view, puts the same title into its tv, and sets that view as the tab's custom view. getView then reaches back into tab 0's custom view to make the text black and show view_bg. A comment explains why getView has to run after the tabs exist: it reads titles by the same index it uses for getTabAt, and getTabAt(0) would be null with no tabs. That ordering rule exists only because the tab and its custom view are made in separate passes.

setStatus repeats the styling a second and third time. Each branch looks up the tab's custom view twice, once for tv and once for view_bg. The branches differ in only two values: the text colour, Color.BLACK or R.color.color_bbbbbb, and the indicator visibility, VISIBLE or INVISIBLE. The selected branch is the same as the tail of getView.

So there are three copies of "style this tab" and two walks over the titles. Changing the selected colour today means touching getView and setStatus and hoping both agree. Adding a third title means trusting two loops to line up by index.

I want one helper that takes a TabLayout.Tab and a selected flag. It fetches the custom view once, sets the tv colour to black or color_bbbbbb, and sets view_bg to VISIBLE or INVISIBLE. setStatus becomes a loop that calls this helper for each tab with i == tab.getPosition(). The initial styling in initView becomes one call for getTabAt(0) with true.

I also want a second small helper that builds a complete tab from a title. It inflates item_table_layout_view, fills tv, and returns agentInfoTab.newTab().setText(title).setCustomView(view). Both setText and setCustomView on TabLayout.Tab return the tab, so the chain works. The loop in initView can then pass that straight to addTab, and the separate getView pass, along with its ordering comment, goes away.

I keep the setText call even though the custom view shows the title itself. The tab's own text is what TabLayout uses for things like content description. Dropping it would be a behaviour change beyond what this cleanup is for.

The other route the code suggests is to keep getView and only pull the styling out. That leaves the two-pass construction and its ordering rule in place, so I prefer folding the custom view into tab creation.

I also considered having setup call setStatus for tab 0 instead of styling only tab 0. I reject that because it would push the unselected look onto tab 1 at startup. Today tab 1 keeps whatever colour and visibility the layout file gives tv and view_bg until the user first switches tabs. If the layout defines view_bg as GONE, for example, forcing INVISIBLE would change spacing. So setup still styles only the first tab, as selected, and leaves the others alone.

Setting the custom view before addTab rather than after should make no visible difference. newTab() already creates the tab's view, and setCustomView simply refreshes it. By the time the tab is in the strip it carries the same inflated layout as before. The first addTab still makes tab 0 the selected tab, as it does now. That happens before the listener is registered, so no selection callback fires during setup, which is also unchanged.

The ternary for the text colour calls getColor(R.color.color_bbbbbb) only when the tab is not selected. That matches the current else branch, and getColor is already used here, so there is no new platform requirement.

Tracing the behaviour shows it is the same before and after. At startup there are two tabs. Tab 0 gets black text and a visible view_bg, and tab 1 has its layout defaults, both today and with the helpers. When the user taps the second tab, onTabSelected gets position 1. The current code walks i = 0 and i = 1: tab 0 takes the else branch, so color_bbbbbb text and INVISIBLE view_bg, and tab 1 takes the if branch, so black and VISIBLE. The new loop calls the helper with false for i = 0 and true for i = 1, which sets exactly those same values. The pager then moves to item 1 in both versions.

As for edge cases, an empty titles array would still make getTabAt(0) null, as it does today. The helper does not mask that, and that is in keeping with this cleanup not changing behaviour. The titles comment about matching fragmentDatas order stays true, because tab positions are still used directly as pager indexes. The file header says tabs are first added and then swapped for custom views. It needs to say instead that each tab is created with its custom view, and that the first is styled as selected.

Nothing outside the class depends on getView, setStatus or the new helpers, because they are private. The route path and class name that other code resolves MessageActivity by stay the same, so any intent that targets this class still points at it.

A test should pin down the initial state: tab 0 has black text and a visible view_bg, and each tab's custom view tv shows its matching title. After selecting tab 1, tab 1 should be black and VISIBLE, tab 0 should be color_bbbbbb and INVISIBLE, and the pager's current item should be 1. Selecting tab 0 again should swap those styles back.

@@ -1,7 +1,7 @@
 /*
  * Hosts two message pages, official announcements and personal messages, in a ViewPager2 driven by
  * a TabLayout. initView builds both fragments, puts them in the pager adapter and adds one tab per
- * title. It then swaps each tab for a custom view and styles the first tab as selected. Swiping is
+ * title, each created with its custom view, then styles the first tab as selected. Swiping is
  * turned off, so the tab listener is the only thing that moves the pager. That listener restyles
  * every tab and jumps to the page at the selected tab's position.
  */
@@ -72,11 +72,10 @@
         //给表格添加方法体  一个标题  一个对应的fragment
         //onTabSelected(当tab被选中的时候），onTabUnselected（当一个tab不被选中的时候）,onTabReselected(如果一个被选择的tab再次被选择的时候）
         for(int i = 0;i<titles.length;i++){
-            agentInfoTab.addTab(agentInfoTab.newTab().setText(titles[i]));
+            agentInfoTab.addTab(newTitleTab(titles[i]));
         }
-        // This runs after the tabs exist, because it walks getTabCount and reads titles by the
-        // same index. With no tabs added, getTabAt(0) would return null.
-        getView();
+        //默认选中第一个tab的样式
+        applyTabStyle(agentInfoTab.getTabAt(0), true);
         agentInfoTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -96,17 +95,25 @@
         });
     }
 
-    private void getView(){
-        for (int i = 0;i < agentInfoTab.getTabCount(); i++){
-            View view = LayoutInflater.from(this).inflate(R.layout.item_table_layout_view,null);
-            TextView tvTitle = view.findViewById(R.id.tv);
-            tvTitle.setText(titles[i]);
-            agentInfoTab.getTabAt(i).setCustomView(view);
-        }
-        //默认选中第一个tab的样式
-        TextView tv_reserve = agentInfoTab.getTabAt(0).getCustomView().findViewById(R.id.tv);
-        tv_reserve.setTextColor(Color.BLACK);
-        agentInfoTab.getTabAt(0).getCustomView().findViewById(R.id.view_bg).setVisibility(View.VISIBLE);
+    /**
+     * Builds a tab whose text and custom view both show the given title.
+     */
+    private TabLayout.Tab newTitleTab(String title){
+        View view = LayoutInflater.from(this).inflate(R.layout.item_table_layout_view,null);
+        TextView tvTitle = view.findViewById(R.id.tv);
+        tvTitle.setText(title);
+        return agentInfoTab.newTab().setText(title).setCustomView(view);
+    }
+
+    /**
+     * A selected tab gets black text and a visible view_bg indicator. An unselected tab gets
+     * color_bbbbbb text and an INVISIBLE indicator that still keeps its space.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected){
+        View customView = tab.getCustomView();
+        TextView tvTitle = customView.findViewById(R.id.tv);
+        tvTitle.setTextColor(selected ? Color.BLACK : getColor(R.color.color_bbbbbb));
+        customView.findViewById(R.id.view_bg).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -116,15 +123,7 @@
      */
     private void setStatus(TabLayout.Tab tab){
         for (int i = 0; i < agentInfoTab.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                TextView tvTitle = agentInfoTab.getTabAt(i).getCustomView().findViewById(R.id.tv);
-                tvTitle.setTextColor(Color.BLACK);
-                agentInfoTab.getTabAt(i).getCustomView().findViewById(R.id.view_bg).setVisibility(View.VISIBLE);
-            } else {
-                TextView tvTitle = agentInfoTab.getTabAt(i).getCustomView().findViewById(R.id.tv);
-                tvTitle.setTextColor(getColor(R.color.color_bbbbbb));
-                agentInfoTab.getTabAt(i).getCustomView().findViewById(R.id.view_bg).setVisibility(View.INVISIBLE);
-            }
+            applyTabStyle(agentInfoTab.getTabAt(i), i == tab.getPosition());
         }
     }
     @Override
